Filling in the region on the address form takes more taps than it should. After a province is picked the form just stops, with the city and area rows blank, and the user has to tap each row in turn. Choosing a province should lead straight on to the city list, and choosing a city to the area list. Dismissing a list must still leave the earlier choices in place.

Today the item callback only records a choice. Picking a province stores `province_id`, sets `city_id` and `area_id` to -1 and blanks the two lower labels; picking a city does the same one level down. Nothing then asks for the next list, although at that moment the form knows both that the lower level is missing and which parent id to query. The user has to tap the next row to carry on, and again after that. In edit mode this stands out more, because changing the province wipes labels that were filled in before.

The callback is the right place to continue from, since it runs only when the user has really chosen something. Observing the ids or chaining requests inside the view model would spread a purely visual flow over more code. I add a small private function, `requestNextLevel`, which takes the level just chosen, moves `clickArea` one further and calls `getArea` with the province id or the city id. The province and city branches call it last, after the ids and labels are settled. The area branch does not call it, as there is nothing below an area.

Moving `clickArea` inside the callback brings one hazard. The callback currently reads `clickArea` at the moment of the tap, so a quick second tap on a province list that is still closing would find 1 there and write a province id into `city_id`. To rule that out, the listener keeps its own `level`, read from `clickArea` when the listener is built for that list, and branches on it. A repeated tap then only picks a province again, at the cost of a second request for cities.

Take a province list whose second row has id 12. Under the present lines, choosing it gives `province_id` 12, `city_id` -1 and `area_id` -1, and the form waits with `clickArea` still 0. With the new lines the same ids and labels are written, then `clickArea` becomes 1 and `getArea(12)` is called. If the user next picks a city with id 120, `city_id` becomes 120, `area_id` stays at -1, `clickArea` becomes 2 and `getArea(120)` follows. Picking an area stores its id and ends the chain.

Dismissing a list that opened by itself never reaches the callback, so the levels already chosen stay and the lower ones remain at -1 with blank labels, just as they are today after a pick. I still have to check that the bottom dialog closes itself on a pick before the next list arrives; it probably does, as the callback never dismisses it. A test should pin down the parent id passed to `getArea` after a province and after a city, that an area pick makes no further request, and that a second tap on the province list leaves `city_id` at -1.

@@ -83,11 +83,15 @@
                     else->R.string.please_select_area
                 }
             )).setItemClickListener(object : OnItemClickListener<String> {
+                // The level this list was opened for. A pick moves clickArea on to the next level,
+                // so a second tap on a closing list must not read clickArea again.
+                private val level = clickArea
+
                 override fun onItemClick(position: Int, item: String) {
-                    when (clickArea) {
+                    when (level) {
                         // A new province invalidates the city and area, so their ids are reset and
                         // their labels cleared. This stops a stale city being submitted with the
-                        // new province.
+                        // new province. The city list then opens by itself.
                         0 -> {
                             selectArea?.province_id = it[position].id
                             selectArea?.city_id = -1
@@ -96,14 +100,18 @@
 
                             stv_city.setRightString("")
                             stv_area.setRightString("")
-                        }
-                        // A new city only invalidates the area below it.
+
+                            requestNextLevel(level)
+                        }
+                        // A new city only invalidates the area below it, whose list opens next.
                         1 -> {
                             selectArea?.city_id = it[position].id
                             selectArea?.area_id = -1
                             stv_city.setRightString(it[position].name)
 
                             stv_area.setRightString("")
+
+                            requestNextLevel(level)
                         }
                         else -> {
                             selectArea?.area_id = it[position].id
@@ -234,6 +242,19 @@
         return R.layout.activity_edit_address
     }
 
+    // Asks for the list below the level just chosen: cities after a province (0), areas after a
+    // city (1). The chosen id must already be in selectArea, as it is the parent of that list.
+    private fun requestNextLevel(chosenLevel: Int) {
+        clickArea = chosenLevel + 1
+        mViewModel.getArea(
+            if (clickArea == 1) {
+                selectArea?.province_id
+            } else {
+                selectArea?.city_id
+            }
+        )
+    }
+
     // Fills both the form and selectArea from the bean, so an unchanged submit resends the
     // original values.
     private fun setUI() {
